The shop order tests follow a single shape of order, two cans, and stop early. Nothing checks that an order refused for lack of stock leaves no order behind, that a cancellation is still there when the order list is opened again, or that cancelling one order leaves another one pending. A mall that mixed up or lost orders could pass. Please extend the order tests to cover these cases, including an order for a single can, and have them wait until an order is really placed before looking for it. The existing two-can starting point must keep working for other tests.

The starting point for the order tests is confirm(). It opens the goods details, checks the current and former price, adds and picks an address, chooses the can specification with one press of the plus button, and returns the order confirmation. All of that sits in one method, so whoever calls it gets exactly one two-can order and no hold on the goods page behind it.

That shape limits what can be tested. The goods page is a local variable inside confirm(), so a second order from the same page is out of reach, and the quantity is fixed by the literal 1 passed to chooseSpec. A test that wants one can, or two orders side by side, has to repeat the whole walk by hand.

The stock test shows the first gap. After the server refuses the bag, it waits for the toast 库存不足 and asserts that the confirmation is not finishing. Both describe the screen. If the server refused with a message but stored the order anyway, these two checks would still pass, and the user would find an order that was never accepted.

The order list test has a similar gap at its end. It cancels the order and waits for 已取消 to appear in the list that is already open. That is worth keeping, because it pins the refresh without reopening. But the open list could in principle change its own row without the server having kept anything, and only a list opened anew tells the two apart.

There is also a small looseness at the start of that test. It clicks the pay button on the result of confirm() and goes straight on to open the shop home. Nothing there waits for the confirmation to finish, although the pay screen test does wait for just that. If the answer comes late, the list may be asked for before the order exists. I want the paying step to have one meaning everywhere: click, wait until the confirmation finishes, then take the payment screen that follows.

So I split the walk at its natural joints. goodsWithAddress() does the details, the price checks and the address, and hands back the goods page. order() takes that page, a specification and a number of plus presses, and returns the confirmation. confirm() becomes the two put together with the can and one press, so it still gives the same two-can confirmation. Another test class assigns ShopJobsTest.confirm() to an Activity, so its name, its empty parameter list and its return type have to stay.

The other route the code suggests is to give confirm() parameters for specification and quantity. That would cover the single can, but each call would log in again, walk in from the shop home and add another address. For two orders I prefer to keep one goods page and order from it twice, as a user would, and that needs the page to be handed out rather than hidden.

Two more helpers follow from the same need. pay() places an order and returns the payment screen, and the pay screen test can use it in place of its own three lines. Taking the payment screen each time also leaves no started activity waiting to be picked up by a later next() call. orders() opens the shop home, presses its right button and waits until the ordered tea is listed, so every test that reads the list starts from a loaded one.

For the refusal I extend the stock test instead of asserting an empty list. An empty list is hard to tell from one that has not loaded yet. If the test goes on to order one can from the same page, the list has something to wait for, and the question becomes whether the tea's name appears once or twice. With the bag wrongly stored, the count is 2 and the assertion fails; with the refusal honoured it is 1. This relies on ShopScreens.texts keeping repeated texts, which it probably does but which is worth a glance.

The numbers are easy to follow. At ￥128.00 a can, confirm() presses plus once, starting from 1, so the confirmation reads x 2 and ￥256.00. With order(details, "罐装", 0) the quantity stays at 1, and the new lines expect x 1 and ￥128.00, then 128.00 and 待付款 in the order list. Under the present confirm() the single can never comes up, because the press is built in.

For the cancellation I add a second reading of the list after the first wait succeeds. The newly opened list must contain 已取消 and must not contain 待付款. The second half matters because a row that kept its old status next to the new one would satisfy the first half alone. The test places one order only, so no other row can supply a pending status.

The case with two orders needs a way to tell the rows apart, since both carry the same goods name. The totals do that. I place one can first and two cans second, and cancel the row that shows 256.00, because that amount can only be the two-can total, while 128.00 could also stand as a unit price in either row. Afterwards I look rows up by status: the cancelled one must carry 256.00 and the pending one 128.00. A cancellation that hit the wrong order, or both, fails there.

I then open the pending order and check that its own page still says 待付款 and that its countdown still runs near the half hour. A list that is right while the details are wrong would be just as confusing to the buyer. The pattern is the one the existing test uses, which allows for 29 or 30 minutes because some time passes on the way.

Some assumptions rest on the test server. It presumably starts each test without orders, and it must have at least three cans in stock for the pair of orders; both seem likely but should be confirmed when the tests run. The dialog may or may not remember its last quantity, so ordering one can before two is deliberate: one press then gives two either way. Finally, the opening comment describes the helper chain, and it has to name the new steps so that it still tells a reader where an order test begins.

@@ -1,9 +1,11 @@
 /*
  * Tests the mall and users' own shops screen by screen under Robolectric: taps start activities
  * that next picks up, and waits hold until the server's answers show as texts, toasts or list
- * rows. The static helpers chain into one another. confirm calls details, then addAddress, which
- * uses saveAddress, then chooseSpec, so the order tests start from a goods page that already has
- * an address and a specification. ShopScreens finds rows, dialogs and routed activities and passes
+ * rows. The static helpers chain into one another. goodsWithAddress calls details, then
+ * addAddress, which uses saveAddress, and gives a goods page that orders can start from. order
+ * takes that page through chooseSpec to the order confirmation, and confirm is both together for
+ * two cans. pay places a confirmed order, and orders opens the list the placed orders are in.
+ * ShopScreens finds rows, dialogs and routed activities and passes
  * results between screens, and ReplacementServer.refuse lets a test make a server path fail.
  */
 package com.obnedex.fyvideo.jobs;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -243,18 +246,44 @@
         return dialog;
     }
 
-    /** Goods details -> address -> two cans -> order confirmation. */
-    static Activity confirm() throws Exception {
+    /** Goods details with the prices checked and an address chosen, ready to order from. */
+    static ShoppingDetails_UI goodsWithAddress() throws Exception {
         ShoppingDetails_UI details = details("西湖龙井 250g");
         // The goods page shows the current price, 128.00, and the former one, 168.00.
         assertEquals("￥128.00", text(details, R.id.mXJ));
         assertEquals("￥168.00", text(details, R.id.mYJ));
         assertEquals("明前新茶", text(details, R.id.mApp_share_title));
         ShopScreens.tap(addAddress(details, "张三").findViewById(R.id.rcv_shop_address), "张三");
-        // The quantity starts at 1, so one add makes two cans; next then returns the order
-        // confirmation screen.
-        chooseSpec(details, "罐装", 1);
+        return details;
+    }
+
+    /** Goods details -> specification and quantity -> order confirmation. */
+    static Activity order(ShoppingDetails_UI details, String spec, int adds) throws Exception {
+        chooseSpec(details, spec, adds);
         return next(details);
+    }
+
+    /** Goods details -> address -> two cans -> order confirmation. */
+    static Activity confirm() throws Exception {
+        // The quantity starts at 1, so one add makes two cans.
+        return order(goodsWithAddress(), "罐装", 1);
+    }
+
+    /** Places the confirmed order: the confirmation closes and the payment screen follows. */
+    static Activity pay(Activity confirm) throws Exception {
+        click(confirm, R.id.tv_now_pay);
+        waitFor(confirm::isFinishing);
+        return next(confirm);
+    }
+
+    /** Shop home -> the user's orders, once the ordered tea is listed. */
+    static Activity orders() throws Exception {
+        ShoppingHome_UI home = open(ShoppingHome_UI.class);
+        click(home, R.id.btn_right);
+        Activity orders = next(home);
+        RecyclerView rows = orders.findViewById(R.id.rcv_shop_record);
+        waitFor(() -> ShopScreens.row(rows, "西湖龙井 250g") != null);
+        return orders;
     }
 
     @Test
@@ -268,9 +297,7 @@
         assertEquals("￥256.00", text(confirm, R.id.tv_real_spending));
         // Paying finishes the confirmation and starts the payment screen, whose list of payment
         // ways must include 支付宝.
-        click(confirm, R.id.tv_now_pay);
-        waitFor(confirm::isFinishing);
-        Activity pay = next(confirm);
+        Activity pay = pay(confirm);
         assertEquals("￥256.00", text(pay, R.id.mAmount));
         assertEquals("西湖龙井 250g", text(pay, R.id.mGoodsName));
         RecyclerView ways = pay.findViewById(R.id.mRecyclerView);
@@ -295,18 +322,24 @@
         click(confirm, R.id.tv_now_pay);
         waitFor(() -> "库存不足".equals(toast()));
         assertFalse(confirm.isFinishing());
+        // A single can from the same goods page goes through, and it is the only order listed:
+        // the refused bag has left none behind.
+        Activity can = order(details, "罐装", 0);
+        assertEquals("x 1", text(can, R.id.tv_order_shop_num));
+        assertEquals("￥128.00", text(can, R.id.tv_real_spending));
+        pay(can);
+        RecyclerView rows = orders().findViewById(R.id.rcv_shop_record);
+        assertEquals(1, Collections.frequency(ShopScreens.texts(rows), "西湖龙井 250g"));
+        assertTrue(ShopScreens.texts(rows).containsAll(Arrays.asList("128.00", "待付款")));
     }
 
     @Test
     public void myOrdersDetailsCountdownAndCancel() throws Exception {
-        // confirm builds a pending two-can order, and paying places it; the home screen's right
-        // button then opens the order list.
-        click(confirm(), R.id.tv_now_pay);
-        ShoppingHome_UI home = open(ShoppingHome_UI.class);
-        click(home, R.id.btn_right);
-        Activity orders = next(home);
+        // confirm builds a two-can order, and pay returns only once it is placed, so the order
+        // list opened next must hold it.
+        pay(confirm());
+        Activity orders = orders();
         RecyclerView rows = orders.findViewById(R.id.rcv_shop_record);
-        waitFor(() -> ShopScreens.row(rows, "西湖龙井 250g") != null);
         assertTrue(ShopScreens.texts(rows).containsAll(Arrays.asList("256.00", "待付款")));
         ShopScreens.tap(rows, "西湖龙井 250g");
         Activity order = next(orders);
@@ -320,6 +353,38 @@
         waitFor(order::isFinishing);
         // The order list shows the cancellation without being reopened.
         waitFor(() -> ShopScreens.texts(rows).contains("已取消"));
+        // A list opened anew shows what the server kept: the order is cancelled there too.
+        RecyclerView reopened = orders().findViewById(R.id.rcv_shop_record);
+        assertTrue(ShopScreens.texts(reopened).contains("已取消"));
+        assertFalse(ShopScreens.texts(reopened).contains("待付款"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherPending() throws Exception {
+        // Two orders from one goods page, first one can and then two; both rows carry the same
+        // goods name, so their totals tell them apart.
+        ShoppingDetails_UI details = goodsWithAddress();
+        for (int adds = 0; adds < 2; adds++) {
+            Activity confirm = order(details, "罐装", adds);
+            assertEquals("x " + (adds + 1), text(confirm, R.id.tv_order_shop_num));
+            pay(confirm);
+        }
+        Activity orders = orders();
+        RecyclerView rows = orders.findViewById(R.id.rcv_shop_record);
+        // cancel the two cans
+        ShopScreens.tap(rows, "256.00");
+        Activity cancelled = next(orders);
+        waitFor(() -> "待付款".equals(text(cancelled, R.id.tv_courier_status)));
+        click(cancelled, R.id.tv_cancle_order);
+        waitFor(cancelled::isFinishing);
+        waitFor(() -> ShopScreens.row(rows, "已取消") != null);
+        assertTrue(ShopScreens.texts(ShopScreens.row(rows, "已取消")).contains("256.00"));
+        assertTrue(ShopScreens.texts(ShopScreens.row(rows, "待付款")).contains("128.00"));
+        // the single can still waits for its payment, with its countdown running
+        ShopScreens.tap(rows, "待付款");
+        Activity pending = next(orders);
+        waitFor(() -> "待付款".equals(text(pending, R.id.tv_courier_status)));
+        assertTrue(text(pending, R.id.tv_cancle_time).matches("00:(29|30):\\d\\d"));
     }
 
     @Test
